The two-step PIN screen does not survive being recreated, for example on rotation. After recreation on the confirmation step, register mode shows the first-step title and hides the back arrow. The mismatch count also starts again from zero. Any dialog the flow was waiting on disappears: the tenth-mismatch notice, the fingerprint offer, or the "PIN changed" alert. The user is then left on a screen with no way forward, even though the PIN may already be saved and the lock turned on. After recreation the screen should look and behave exactly as it did before.

The activity keeps its progress in a few fields. `pinCode` holds the first entry, `back` marks the confirmation step and `errorCount` counts confirmation mismatches. Only `pinCode` and `back` go into `onSaveInstanceState`. On recreation, `onCreate` runs its usual setup, which sets the toolbar for the first step. In register mode that means the `pin_regist_pw` title with the back arrow off. It then takes the restore branch, which looks the two fragments up by tag and reads back `pinCode` and `back`. Nothing in that branch touches the toolbar, and `errorCount` falls back to its initial 0.

So if the activity is recreated while the confirmation fragment is on the back stack, the fragment manager restores that fragment on top. The title, however, says the user is registering a new PIN and there is no back arrow. In change mode the confirmation title is `setting_password`, the same as the first-step title, and the arrow is on in both steps. The problem therefore shows only in register mode, but the fix should cover both modes the same way `onCompletePinCode` does.

The dialogs are the bigger gap. `dialogShow`, `startBioSetting` and the change-mode alert in `next()` each build a dialog and forget it. None of them is recorded anywhere. When the activity is destroyed and rebuilt, the dialog goes away with the old window and nothing brings it back. Each of these dialogs is what moves the flow on, so losing one strands the user.

Take the fingerprint offer. By the time it appears, `SavePinCodeTask` has already stored the PIN and, in register mode, turned the app lock on. Rotating the device while the offer is showing brings back the confirmation fragment with the confirmed code in it, and no dialog. `next()` never runs, so `RESULT_OK` is never set and the screen never finishes. The tenth-mismatch dialog is similar. It is non-cancellable and its OK handler pops the confirmation step. The confirmation keypad is probably disabled at that point, because the mismatch path explicitly re-enables it for mismatches 1 to 9. Losing that dialog leaves a keypad that may not respond.

The fix records which dialog the flow is waiting on. I add an int `pendingDialog` that holds one of four constants: none, mismatch, bio offer or PIN changed. It is saved and restored together with `errorCount`, under two new bundle keys. These keys exist only inside this activity's saved state, so no stored format outside it changes.

Each dialog sets the marker when it is shown and clears it when it is answered. `dialogShow` sets mismatch and clears it in its OK handler. `startBioSetting` sets bio offer at its start. `next()` clears the marker first thing, because every outcome of the fingerprint offer ends there. The change-mode alert moves into its own `showPinChangedDialog`, which sets the marker and clears it when its button is pressed. That way both `next()` and the restore path can show the same alert.

The marker stays on bio offer while the `BiometricDialog` prompt is open after the confirm button. The prompt is not built here and I cannot re-show it directly. If the activity is recreated during the prompt, the outcome probably never reaches the new instance. Offering fingerprint setup again is the honest way to give the user a path forward.

I re-show the dialog from `onResumeFragments`, not from `onCreate`. That hook already exists here and is empty. By the time it runs, the restored fragments are resumed, and the mismatch dialog's OK handler touches `firstInputPinCodeFragment` and calls `onBackPressed`, which pops the back stack. `onResumeFragments` runs on every resume, so a one-shot flag set in the restore branch makes sure the dialog is rebuilt once per recreation and not on every return from the background.

For the toolbar, a small `restoreStepTitle` repeats what `onCompletePinCode` does for the confirmation step. It sets `pin_check_pw` with the arrow on, then `setting_password` in change mode. I key it off `getBackStackEntryCount() > 0` rather than `back`. The restored back stack is the true record of which fragment is on top. In change mode `onBackPressed` defers to the default behaviour without touching `back`, so that flag is probably less reliable there. `onCreate` calls the helper after `super.onCreate`, where the fragment manager has already restored the back stack.

Because the dialogs are now rebuilt, the old ones should not linger. I keep the `AlertDialog` returned by `show()` for the two dialogs built here, and dismiss it in a new `onDestroy` if it is still showing. For the fingerprint offer, dismissing does not fire its cancel listener, so `next()` cannot run from teardown. The mismatch dialog has no cancel or dismiss listener. `onSaveInstanceState` runs before `onDestroy`, so the marker is already saved when the dismissal happens. I do not track the change-mode alert. `showAlertDialog` comes from the base class and I cannot rely on what it returns, so that one is simply shown again on recreation.

Here is one example. In register mode the user confirms wrongly ten times, and the tenth-mismatch dialog is showing when the device rotates. Today the rebuilt screen has `errorCount` 0, no dialog, the `pin_regist_pw` title, no back arrow and the confirmation fragment on top. With the change, `errorCount` comes back as 10, the title is `pin_check_pw` with the arrow on, and the same dialog appears again. Pressing OK resets the count, pops the confirmation step through `onBackPressed` (since `back` was restored as true) and re-enables the first keypad, exactly as before.

A second example is register mode on a device where the fingerprint check passes. The user rotates while the offer is showing. Today nothing further happens. With the change, the offer reappears, and "Later" cancels it so the cancel listener runs `next()`, which sets `RESULT_OK` and finishes.

Some behaviour stays the same. Callers only use `createRegister` and `createChange`, and those and their intents do not change. The ordinary path without recreation behaves as today apart from the bookkeeping. `next()` still starts the next activity, shows the alert or finishes, exactly as before. I leave one case alone: `SavePinCodeTask` finishing while the activity is mid-recreation. Whether it reaches the new instance depends on `AsyncProgressLoader`, which probably holds the activity that created it. That needs a separate look.

A Robolectric test should build the activity with `createRegister`, complete the first step, and drive ten mismatching confirmations. It should then call `recreate()` on the controller and assert that the latest alert dialog is showing and that the toolbar title is the confirmation title. A second case should recreate while the fingerprint offer is showing, press its negative button, and assert that the activity finishes with `RESULT_OK`.

@@ -47,10 +47,22 @@
 
     private static final String
             PARAM_INPUT_PIN_CODE = "input_pin_code",
-            PARAM_BACK = "back";
+            PARAM_BACK = "back",
+            PARAM_ERROR_COUNT = "error_count",
+            PARAM_PENDING_DIALOG = "pending_dialog";
 
     private static final String TAG_FRAGMENT_INPUT = "input",
             TAG_FRAGMENT_CONFIRM = "confirm";
+
+    /**
+     * Dialogs the flow may be waiting on when the activity is recreated. The one recorded in
+     * pendingDialog is shown again once the restored fragments have resumed.
+     */
+    private static final int
+            DIALOG_NONE = 0,
+            DIALOG_MISMATCH = 1,
+            DIALOG_BIO_OFFER = 2,
+            DIALOG_PIN_CHANGED = 3;
 
     /**
      * 2 << 8 is 512, so the request code is 513.
@@ -67,9 +79,25 @@
      */
     private boolean back = false;
     /**
-     * Counts consecutive confirmation mismatches. onBackKey and the tenth-failure dialog reset it.
+     * Counts consecutive confirmation mismatches. onBackKey and the tenth-failure dialog reset it;
+     * it is kept across recreation so the count does not start again.
      */
     private int errorCount = 0;
+    /**
+     * The dialog the flow is currently waiting on, one of the DIALOG_ values. It is kept across
+     * recreation so that dialog can be shown again.
+     */
+    private int pendingDialog = DIALOG_NONE;
+    /**
+     * Set in onCreate when a saved pendingDialog has to be shown again; onResumeFragments clears
+     * it after doing so.
+     */
+    private boolean restoreDialogOnResume = false;
+    /**
+     * The last dialog this activity built itself, dismissed in onDestroy so its window does not
+     * outlive the activity.
+     */
+    private AlertDialog shownDialog;
 
     /**
      * The next-activity extra is written only when a class is given; createRegister and
@@ -137,6 +165,10 @@
             // This stays null if the first step had not finished before the state was saved.
             pinCode = savedInstanceState.getString(PARAM_INPUT_PIN_CODE);
             back = savedInstanceState.getBoolean(PARAM_BACK, false);
+            errorCount = savedInstanceState.getInt(PARAM_ERROR_COUNT, 0);
+            pendingDialog = savedInstanceState.getInt(PARAM_PENDING_DIALOG, DIALOG_NONE);
+            restoreStepTitle();
+            restoreDialogOnResume = pendingDialog != DIALOG_NONE;
         }
     }
 
@@ -144,6 +176,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(PARAM_BACK, back);
+        outState.putInt(PARAM_ERROR_COUNT, errorCount);
+        outState.putInt(PARAM_PENDING_DIALOG, pendingDialog);
         if (pinCode != null) {
             outState.putString(PARAM_INPUT_PIN_CODE, pinCode);
 
@@ -153,7 +187,45 @@
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
-
+        // A dialog that was showing when the activity was recreated is shown again here, once the
+        // restored fragments are resumed and the first-entry keypad can be touched.
+        if (restoreDialogOnResume) {
+            restoreDialogOnResume = false;
+            switch (pendingDialog) {
+                case DIALOG_MISMATCH:
+                    dialogShow(getString(R.string.pin_check_error_dialog));
+                    break;
+                case DIALOG_BIO_OFFER:
+                    startBioSetting();
+                    break;
+                case DIALOG_PIN_CHANGED:
+                    showPinChangedDialog();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (shownDialog != null && shownDialog.isShowing())
+            shownDialog.dismiss();
+        shownDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Brings the toolbar in line with the restored step. onCreate sets it up for the first step,
+     * but the fragment manager may have restored the confirmation step on top of it.
+     */
+    private void restoreStepTitle() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            setTitleText(R.string.pin_check_pw);
+            setBackButtonVisibility(true);
+            if (OPERATION_TYPE_CHANGE == getIntent().getIntExtra(INTENT_KEY_OPERATION_TYPE, OPERATION_TYPE_REGISTER))
+                setTitleText(R.string.setting_password);
+        }
     }
 
     @Override
@@ -233,21 +305,31 @@
     }
 
     private void next() {
+        // Whatever dialog led here has been answered.
+        pendingDialog = DIALOG_NONE;
         if (nextActivityClass != null) {
             // The next screen is opened, but this activity is not finished here.
             startActivity(new Intent(this, nextActivityClass));
         } else if (getIntent().getIntExtra(INTENT_KEY_OPERATION_TYPE, OPERATION_TYPE_REGISTER) == OPERATION_TYPE_CHANGE) {
-            // Change mode without a next screen confirms with an alert; RESULT_OK and finish
-            // happen only when its button is pressed.
-            showAlertDialog(getString(R.string.pin_code_changed), (d, w) -> {
-                d.dismiss();
-                setResult(RESULT_OK);
-                finish();
-            });
+            showPinChangedDialog();
         } else {
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * Change mode without a next screen confirms with an alert; RESULT_OK and finish happen only
+     * when its button is pressed. It is recorded so a recreation shows it again.
+     */
+    private void showPinChangedDialog() {
+        pendingDialog = DIALOG_PIN_CHANGED;
+        showAlertDialog(getString(R.string.pin_code_changed), (d, w) -> {
+            d.dismiss();
+            pendingDialog = DIALOG_NONE;
+            setResult(RESULT_OK);
+            finish();
+        });
     }
 
     /**
@@ -255,9 +337,11 @@
      * cancels the dialog, whose cancel listener calls next(). Confirm opens BiometricDialog:
      * success enables biometrics in EnableBiometricTask with a null dialog, which calls next(). An
      * error disables biometrics once its error dialog is dismissed and then calls next(), or calls
-     * next() directly when there is no error dialog. Cancel calls next().
+     * next() directly when there is no error dialog. Cancel calls next(). The offer stays recorded
+     * until next() runs, so a recreation before any outcome offers it again.
      */
     private void startBioSetting() {
+        pendingDialog = DIALOG_BIO_OFFER;
         AlertDialog.Builder dialog = new AlertDialog.Builder(this, R.style.MyDialogTheme);
         dialog.setTitle(R.string.bio_setting_register_title);
         dialog.setMessage(R.string.bio_setting_register_message);
@@ -297,7 +381,7 @@
                     }).show();
         });
         dialog.setOnCancelListener(d -> next());
-        dialog.show();
+        shownDialog = dialog.show();
     }
 
     @Override
@@ -395,19 +479,22 @@
     /**
      * A non-cancellable dialog shown after the tenth mismatch. OK resets the counter and calls
      * onBackPressed, which in register mode pops the confirmation step only while back is set. It
-     * then re-enables the first-entry keypad.
+     * then re-enables the first-entry keypad. It is recorded until OK is pressed, so a recreation
+     * shows it again.
      */
     void dialogShow(String text) {
 
+        pendingDialog = DIALOG_MISMATCH;
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialogTheme);
         builder.setMessage(text);
         builder.setPositiveButton(this.getString(R.string.ok), (dialog, which) -> {
             dialog.dismiss();
+            pendingDialog = DIALOG_NONE;
             errorCount = 0;
             onBackPressed();
             firstInputPinCodeFragment.setKeypadEnable(true);
 
         }).setCancelable(false);
-        builder.show();
+        shownDialog = builder.show();
     }
 }
